The clear-text field stops working properly as soon as any screen gives it its own focus listener. The view registers itself as its focus listener, and a view has only one such slot. Any later call that sets a listener silently knocks the clear icon out: it no longer appears on focus, and it can stay stuck in whatever state it had. Screens should be free to listen for focus on this field, with both their listener and the clear icon working. The onClearText focus callback should keep firing as it does today.

The field decides whether to show its clear icon from two signals: focus and text. Text changes reach it because it adds itself with addTextChangedListener(this). A TextView keeps a list of watchers, so other code adding its own watcher does no harm. Focus changes reach it because init calls super.setOnFocusChangeListener(this). A View keeps exactly one OnFocusChangeListener. The comment above that call already admits the weakness: a later setOnFocusChangeListener from other code replaces the registration, and the icon stops reacting to focus.

The damage is larger than the icon just not showing. onFocusChange is the only place that writes hasFoucs, and onTextChanged uses hasFoucs to decide whether a text change may show the icon. Suppose a screen sets its listener after the field is first focused and hasFoucs is already true. It then stays true forever. After the user leaves the field, any text set in code puts the icon back on an unfocused field. Because onTouchEvent only checks that the right slot is non-null, a tap in that band clears the text. If the replacement happens before the first focus, hasFoucs stays false. The icon then never appears at all, and the onClearText onFocus callback never fires.

Two concrete cases. First, a screen sets its own focus listener right after inflation, and the user taps into a field holding "abc". Today the screen's listener runs, but onFocusChange does not, so hasFoucs is false and the icon stays hidden. Typing more does nothing either, since onTextChanged bails out on the false flag. After the fix, focus gain sets hasFoucs to true and shows the icon, because the length 3 is greater than 0. Second, the listener is replaced while the field is focused, the user moves to another field, and code then sets the text to "5". Today hasFoucs is still true, so the icon appears on the unfocused field. After the fix, focus loss sets hasFoucs to false and hides the icon, and the later "5" leaves it hidden.

Several of the screens using this widget keep a ClearEditText field and wire listeners onto it. Giving one of them a focus listener of its own is a natural next step, so this is a trap waiting to be stepped on rather than a theoretical one.

The obvious patch the existing code suggests is to override setOnFocusChangeListener. The override would keep the outside listener in a field and forward to it from onFocusChange. That works, but it drags in side issues. getOnFocusChangeListener would return the view itself rather than what the caller set. Someone passing the field to itself would recurse. Every future listener method of the same shape would need the same wrapping. The framework already gives views a hook that runs on every focus change whatever listener is installed: the protected onFocusChanged(boolean, int, Rect). Overriding it lets the widget track focus privately and leaves the listener slot entirely to outside code. That is the approach I take.

The override calls super.onFocusChanged first. TextView does its own focus work there, such as selection and cursor handling. The View layer also delivers the change to whatever OnFocusChangeListener is set. After that, the override calls onFocusChange(this, focused), so the existing logic for hasFoucs, the icon and the onClearText onFocus callback is reused unchanged. Nothing outside the widget has ever received focus events alongside it, so there is no ordering to preserve. Running after super matches the usual pattern of letting the base class finish first.

onFocusChange has to stay public, and the class has to keep implementing View.OnFocusChangeListener. Both are part of the type other code can see, and removing them could break a caller that treats the widget as a listener. The important part is that init no longer registers the view as its own listener. If it did, each focus change would run the icon logic twice: once through the listener and once through the override. That would be harmless for the icon, but the onClearText onFocus callback would fire twice. I leave a short note on onFocusChange saying it is now driven from onFocusChanged, so nobody re-adds the registration.

A caller can notice one thing: getOnFocusChangeListener on a fresh field now returns null instead of the field itself. That is the honest answer, since nothing outside has set a listener. I doubt anything reads it, but the task text states the outcome plainly enough to cover it. Every setOnClearTextListener call keeps working exactly as now. Its clearText callback comes from onTouchEvent, which I do not touch, and its onFocus callback still fires once per focus gain.

Comments that become false have to be mended. The file header says the view is its own focus listener and text watcher. That becomes: focus arrives through the onFocusChanged override, the view is still its own text watcher, and both paths still call setClearIconVisible. The comment in init about the one-listener slot no longer describes a risk in this class. I rewrite it to explain why focus is tracked in the override instead. The new override needs android.graphics.Rect, so an import goes in next to the Drawable import.

Edge cases. The constructor chain runs super before init, and a view is not focused during construction. So hasFoucs starting false with the icon hidden is still the right initial state, and no sync is needed there. If the field is later removed from the window while focused, the framework routes the focus loss through onFocusChanged as well, so the icon hides in that case too, which the listener path also covered. The text-watcher side is unchanged. It is already robust because watchers accumulate instead of replacing each other.

A test should install an outside OnFocusChangeListener on a ClearEditText holding some text, then request focus. It should assert that the outside listener received true, that the right compound drawable is non-null, and that an onClearText onFocus callback fired exactly once. It should then move focus elsewhere and assert the right slot is null. Next it should set text in code and assert the slot stays null, which pins down the stale-hasFoucs case. A second test should check that getOnFocusChangeListener returns exactly the listener the test set.

@@ -2,14 +2,16 @@
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
  * text, and empties the text when a finger lifts inside that icon's horizontal band. The icon
  * comes from the layout's right drawable, or a system icon when there is none. Visibility is
- * switched by putting the stored drawable or null into the right slot. The view is its own focus
- * listener and text watcher, and both paths call setClearIconVisible. hasFoucs keeps text edits
- * from showing the icon while unfocused. An optional onClearText listener hears each clear and
- * each focus gain.
+ * switched by putting the stored drawable or null into the right slot. Focus changes arrive through
+ * the onFocusChanged override, so the focus-listener slot stays free for other code, and the view
+ * is its own text watcher; both paths call setClearIconVisible. hasFoucs keeps text edits from
+ * showing the icon while unfocused. An optional onClearText listener hears each clear and each
+ * focus gain.
  */
 package com.norvidor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +53,9 @@
 		// would have no size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
-		// A View holds one focus listener, so a later setOnFocusChangeListener call from other
-		// code replaces this one and the icon stops reacting to focus.
-		super.setOnFocusChangeListener(this);
+		// Focus is tracked in onFocusChanged rather than through setOnFocusChangeListener: a View
+		// holds one focus listener, and registering this view there would let any later call from
+		// other code replace it and leave the icon and hasFoucs frozen in whatever state they had.
 		addTextChangedListener(this);
 	}
 
@@ -85,6 +87,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 焦点变化时更新删除图标。这里不占用 OnFocusChangeListener，外部设置的监听器照常收到回调。
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// super does TextView's own focus work and delivers the change to whatever listener other
+		// code has set; afterwards the icon and hasFoucs are brought in line with the new state.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		onFocusChange(this, focused);
+	}
+
+	// Driven from onFocusChanged. The view is not registered as its own focus listener; doing so
+	// as well would run this twice per change and call onClearText.onFocus twice.
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
